Every Brel command (open, stop, close, favourite) is spelled out twice as a raw slot number and press value: once in the methods that set the device state and once in the component that builds actions. The two copies have to be kept in step by hand, and the comments already warn about it. Nothing can tell which command a given slot and value stand for, or turn an encoded value back into its press code. I want one authoritative description of each command, a way to send or build any of them, and a way to recognise and decode stored values. All existing calls must behave as they do today.

Today the actuator works by writing an encoded press value into one of a few state slots. Open writes `VALUE_LONG_PRESS_CHANNEL_1` into slot 0, stop writes the same value into slot 1, close writes it into slot 2, and favourite writes `VALUE_LONGER_PRESS_CHANNEL_1` into slot 1. These four pairs show up as literals in `open()`, `close()`, `stop()` and `favourite()` on the device. They show up again in the matching methods of `BrelActuatorComponent`, which passes the same numbers to `new Action(...)`. The file's own header says the two sets must change together. Nothing makes that happen, so a change to one slot could leave the two halves of the device out of step without any warning.

The reverse direction is missing too. Other parts of the program have to work out what a stored state means. The picker view checks `VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(0))` and the equivalent checks for the other slots. The view-model and inverter tables key on the same slot and value pairs. Each of them repeats the numbers from this class, and the class offers no way to ask "which command is slot 1 with 65539?".

I want a single table of commands that carries its slot and value. A nested `Command` enum fits well. Its constants `OPEN`, `STOP`, `CLOSE` and `FAVOURITE` each hold an `int slot` and a `Long value`. Those are the same types now passed to `setState` and to the `Action` constructor, so the calls that use them keep resolving the same way. The existing methods then become one-line delegations. The device gets a `send(Command)` that calls `setState(command.slot, command.value)`. The component gets an `action(Command)` that returns `new Action(BrelActuator.this, command.slot, command.value)`. Every existing public method keeps its name, signature and result, so callers such as the action edit screen, the room activity and the action picker see no difference.

I considered a smaller option: two private static helpers for the slot numbers and keep everything else literal. That would still leave the value half of each pair repeated, and it would do nothing for the reverse lookup. An enum makes the command a real value that can be passed around, and it gives a natural home for a static `find(int slot, Long value)`. That method scans `values()` and returns the command whose slot and value both match, or null when no command matches. Null is the natural answer for states that are not a Brel command, such as an unset slot. Callers who compare against constants today can move to `find` whenever they like, and nothing forces them to.

Favourite makes the lookup need both halves of the pair, because it shares slot 1 with stop and differs only by value. `find(1, 65538L)` gives `STOP` and `find(1, 65539L)` gives `FAVOURITE`. `find(0, 65539L)` gives null, because no command writes the longer-press value into slot 0. `find(2, 65538L)` gives `CLOSE`. A null value returns null straight away rather than reaching `command.value.equals(value)`. That matters because a stored state may well be absent, and the lookup should say "not a command" rather than fail.

Static initialisation order needs a moment's thought. The enum constants read `VALUE_LONG_PRESS_CHANNEL_1` and `VALUE_LONGER_PRESS_CHANNEL_1`, which are computed through `toValue` when the outer class loads. A nested enum is its own class, loaded when it is first touched. If the outer class is already loaded, both values are already set. If something outside touches `Command` first, reading the outer constants starts the outer class's static initialisation, and that does not refer back to the enum. Either way the enum sees the finished values.

Decoding values is the other half of the gap. `toValue` keeps the low 16 bits of a press code and sets bit 16, using two inline binary literals. I will pull those literals out into two private `static final long` constants, `PRESS_MASK` and `CHANNEL_1_FLAG`, written in the same binary style. `toValue` will use them, and so will two new static methods. `toPress(long value)` masks a value back down to its press code. `isChannel1(long value)` reports whether bit 16 is set. Because the new fields are compile-time constants, they are inlined wherever they are used, so their position relative to `VALUE_LONG_PRESS_CHANNEL_1` cannot affect class loading. I will still declare them above it so the file reads top to bottom.

A worked example makes the round trip clear. `toValue(2)` is `(2 & 0xFFFF) | 0x10000 = 65538`, exactly as before. `toPress(65538)` gives back 2 and `isChannel1(65538)` is true. For the longer press, `toValue(3)` is 65539, `toPress(65539)` is 3, and again the flag is set. A raw press code that was never encoded, say 3, gives `toPress(3) = 3` and `isChannel1(3) = false`. A caller can use that to tell an encoded state from a bare one. Higher bits still behave as before: `toValue(0x20002)` drops bit 17 and gives 65538, and `toPress` of that gives 2.

Several comments become wrong and need fixing. The header's sentence about the two sets changing together no longer holds, because both now read the pairs from the enum. I will reword it to say that the `Command` enum owns the pairs and both the device methods and the component build on it, and that `toPress` reverses `toValue`. The comment in `open()` says open, close and stop differ only in the slot they write. That is still true, but it belongs on the enum table now. The favourite comment, about sharing slot 1 with stop, moves there as well. The `toValue` comment keeps its example, since the arithmetic does not change.

`invert()` stays as it is, returning null. Inversion is handled elsewhere through the inverter table, and giving it a meaning here is a separate decision. `isPaired`, the connect options and the copy methods have nothing to do with commands and stay unchanged.

Other files need nothing. The public constants keep their names and values, and the component keeps its five methods with the same return values. The enum and its field names are new public surface. The inverter and view-model tables could later key on `Command` instead of raw numbers, but that change belongs in those files.

A test should pin down the table itself. It should check the slot and value of each enum constant: open is 0 and 65538, stop 1 and 65538, close 2 and 65538, favourite 1 and 65539. It should check that `open()` on the device and `actuatorComponent.open()` write or carry the same pair, and the same for the other three commands. It should check `find` for every constant, for the slot 0 and 65539 miss, and for a null value. It should check that `toPress(toValue(n))` equals `n & 0xFFFF` for a few values, including one above 16 bits, and that `isChannel1` is true for 65538 and false for 2.

The last risk is a duplicate pair in the enum. If two constants ever shared a slot and value, `find` would always return the first in declaration order. Today all four pairs are distinct, and a test that every `find(c.slot, c.value)` returns `c` would catch any future clash.

@@ -1,10 +1,11 @@
 /*
  * Models a Brel motorised actuator that is driven by writing encoded press values into fixed state
- * slots: open uses slot 0, stop slot 1 and close slot 2, with favourite also on slot 1. The
- * instance methods set these states directly, and BrelActuatorComponent builds Action objects with
- * the same slot and value pairs, so the two sets must change together. Values are built by
- * toValue, which keeps the low 16 bits of a press code and sets bit 16. Pairing status is read
- * from the device's info list.
+ * slots: open uses slot 0, stop slot 1 and close slot 2, with favourite also on slot 1. The slot
+ * and value pairs live once in the Command enum; the instance methods send a Command and
+ * BrelActuatorComponent builds Action objects from one, and Command.find maps a slot and value back
+ * to the command it stands for. Values are built by toValue, which keeps the low 16 bits of a press
+ * code and sets bit 16; toPress and isChannel1 take such a value apart again. Pairing status is
+ * read from the device's info list.
  */
 package com.veltanix.smarthome.commons.models.devices.brel;
 
@@ -38,6 +39,8 @@
     public static final Long VALUE_END_POSITION_SET = VALUE_MEDIUM_PRESS;
     public static final Long VALUE_END_POSITION_RESET = VALUE_LONG_PRESS;
     public static final Long VALUE_FAVORITE_POSITION_RESET = VALUE_SHORT_PRESS;
+    private static final long PRESS_MASK = 0b0000_0000_0000_0000_1111_1111_1111_1111L;
+    private static final long CHANNEL_1_FLAG = 0b0000_0000_0000_0001_0000_0000_0000_0000L;
     /**
      * Evaluated through toValue at class load: 2 becomes 65538 here, and 3 becomes 65539 for the
      * longer-press constant below.
@@ -45,6 +48,43 @@
     public static final Long VALUE_LONG_PRESS_CHANNEL_1 = toValue(VALUE_LONG_PRESS);
     public static final Long VALUE_LONGER_PRESS_CHANNEL_1 = toValue(VALUE_LONGER_PRESS);
 
+    /**
+     * The commands a Brel actuator understands, each with the state slot it writes and the encoded
+     * press value it writes there. Open, stop and close differ only in their slot and share the
+     * long-press value; favourite shares slot 1 with stop and is told apart only by the
+     * longer-press value 65539.
+     */
+    public enum Command {
+        OPEN(0, VALUE_LONG_PRESS_CHANNEL_1),
+        STOP(1, VALUE_LONG_PRESS_CHANNEL_1),
+        CLOSE(2, VALUE_LONG_PRESS_CHANNEL_1),
+        FAVOURITE(1, VALUE_LONGER_PRESS_CHANNEL_1);
+
+        public final int slot;
+        public final Long value;
+
+        Command(int slot, Long value) {
+            this.slot = slot;
+            this.value = value;
+        }
+
+        /**
+         * Returns the command that writes the given value into the given slot, or null when the
+         * pair is not one of the actuator's commands or the value is null.
+         */
+        public static Command find(int slot, Long value) {
+            if (value == null) {
+                return null;
+            }
+            for (Command command : values()) {
+                if (command.slot == slot && command.value.equals(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public BrelActuatorComponent actuatorComponent = new BrelActuatorComponent();
 
     public BrelActuator() {
@@ -57,23 +97,23 @@
     }
 
     public final void open() {
-        // Open, close and stop differ only in the slot they write, and all three use the same
-        // long-press value.
-        setState(0, VALUE_LONG_PRESS_CHANNEL_1);
+        send(Command.OPEN);
     }
 
     public final void close() {
-        setState(2, VALUE_LONG_PRESS_CHANNEL_1);
+        send(Command.CLOSE);
     }
 
     public final void stop() {
-        setState(1, VALUE_LONG_PRESS_CHANNEL_1);
+        send(Command.STOP);
     }
 
     public final void favourite() {
-        // Favourite shares slot 1 with stop and is told apart only by the longer-press value
-        // 65539.
-        setState(1, VALUE_LONGER_PRESS_CHANNEL_1);
+        send(Command.FAVOURITE);
+    }
+
+    public final void send(Command command) {
+        setState(command.slot, command.value);
     }
 
     public final DeviceType getDeviceType() {
@@ -117,24 +157,34 @@
     public static long toValue(long state) {
         // Masks the state to its low 16 bits and ORs in 0x10000; for example 2 gives 2 | 65536 =
         // 65538, and any higher bits in the input are dropped.
-        return (state & 0b0000_0000_0000_0000_1111_1111_1111_1111L) | 0b0000_0000_0000_0001_0000_0000_0000_0000L;
+        return (state & PRESS_MASK) | CHANNEL_1_FLAG;
+    }
+
+    public static long toPress(long value) {
+        // Reverses toValue: keeps the low 16 bits, so 65538 gives 2 and 65539 gives 3.
+        return value & PRESS_MASK;
+    }
+
+    public static boolean isChannel1(long value) {
+        // True when bit 16 is set, as it is for every value built by toValue.
+        return (value & CHANNEL_1_FLAG) != 0;
     }
 
     public final class BrelActuatorComponent implements IActuatorComponent, IActionFactory {
 
         @Override
         public final Action open() {
-            return new Action(BrelActuator.this, 0, VALUE_LONG_PRESS_CHANNEL_1);
+            return action(Command.OPEN);
         }
 
         @Override
         public final Action close() {
-            return new Action(BrelActuator.this, 2, VALUE_LONG_PRESS_CHANNEL_1);
+            return action(Command.CLOSE);
         }
 
         @Override
         public final Action stop() {
-            return new Action(BrelActuator.this, 1, VALUE_LONG_PRESS_CHANNEL_1);
+            return action(Command.STOP);
         }
 
         @Override
@@ -144,7 +194,11 @@
         }
 
         public final Action favourite() {
-            return new Action(BrelActuator.this, 1, VALUE_LONGER_PRESS_CHANNEL_1);
+            return action(Command.FAVOURITE);
+        }
+
+        public final Action action(Command command) {
+            return new Action(BrelActuator.this, command.slot, command.value);
         }
     }
 }
